Adding the built-in printer automatically always makes it the default and resets the print mode, even for someone who already prints on another one. Callers should be able to add it while leaving both preferences alone. Calls made as today must behave as they do now.

Today verificarYAgregarImpresoraMPPoint takes only a Context and does two jobs at once. It registers the "Interna" printer through guardarImpresoras, then goes straight on to SharedPreferences, where the new printer becomes the default and the print mode becomes "normal". Nothing between those steps asks whether the caller wants the second one, so a caller that only needs the printer to be available cannot avoid overwriting an earlier choice.

I want the caller to decide, through a Boolean that defaults to true. Inferring the answer from whether a default printer is already stored is tempting, but it would change the outcome of existing calls and could keep an id that no longer matches any printer. The main activity and the application class both pass just the context, so a default value keeps them compiling with the same result. I also add @JvmOverloads so that the one-argument method still exists for any Java code that may call it.

The check belongs after the save and before the preferences are opened. That way the printer is stored in both modes and the method still returns true, because the printer was added. A failed save is still only logged; with the option off, the preferences are then not pointed at a printer that lives only in memory. The comment beside the save says the preferences are always written afterwards, so it has to be qualified. With the option off and no earlier default stored, none is set, which is what the caller asked for.

Take a device whose default is a network printer and which has no "Interna" yet. A call with only the context moves the default to the new printer's id and sets the mode to "normal", now and afterwards. Passing false as the second argument adds "Interna", returns true and leaves the network printer and its mode in place. A test should pin down both calls, comparing the two preferences before and after, and check that the printer is in the list each time.

@@ -20,9 +20,16 @@
      * Si es MP Point y no existe, la agrega automáticamente
      * 
      * @param context Contexto de la aplicación
+     * @param establecerComoPredeterminada true para que la impresora recién agregada quede como
+     *        predeterminada con el modo de impresión "normal"; false para agregarla sin modificar
+     *        esas preferencias
      * @return true si la impresora ya existía o fue agregada, false si no es MP Point o hubo un error
      */
-    fun verificarYAgregarImpresoraMPPoint(context: Context): Boolean {
+    @JvmOverloads
+    fun verificarYAgregarImpresoraMPPoint(
+        context: Context,
+        establecerComoPredeterminada: Boolean = true
+    ): Boolean {
         // Any exception in the detection, loading or name check makes this return false. Failures
         // while saving or setting preferences are caught below and still lead to true.
         try {
@@ -103,14 +110,19 @@
             // Guardar la lista de impresoras
             try {
                 // If saving fails, the printer stays only in the in-memory list, and the
-                // preferences below are still written.
+                // preferences below are still written, unless the caller asked to keep them.
                 localPosInstancia.guardarImpresoras(context)
                 Log.d(TAG, "✅ Configuración de impresoras guardada exitosamente")
             } catch (e: Exception) {
                 Log.e(TAG, "❌ Error guardando configuración de impresoras: ${e.message}", e)
             }
             
-            // IMPORTANTE: Configurar SharedPreferences
+            if (!establecerComoPredeterminada) {
+                Log.d(TAG, "📌 Se conservan la impresora predeterminada y el modo de impresión actuales")
+                return true
+            }
+            
+            // IMPORTANTE: Configurar SharedPreferences (impresora predeterminada y modo "normal")
             try {
                 val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
                 val spe = sharedPref.edit()
